When the bridge test's final check fails, the only output is a bare assertion error. It does not say which frame was expected or what the app actually wrote to the toy. Anyone debugging a wrong mode, a dropped frame or an early stop has to rerun the test with extra printing. The failure should name the expected frame and list the frames written since the first mode call.

In thePagesBridgesGoBackAndSendAModeToTheToy, the page sends two modes through the bridge. After the second one, the test waits for the first mode's 1000 ms duration. It then checks that a frame equal to `second` appears among the frames written since `before`. That check is a plain `assertTrue` with no message. JUnit reports a failure as an `AssertionError` with a null message. The person reading it learns that the frame was not found, but not what the app sent instead.

This check is the one most likely to fail in an informative way. The app might write the stop for the first mode, write model 2 with the wrong intensity, or write nothing at all. Each of these needs a different fix, and the frame list tells them apart at once. The test already records every frame through `toy.frames()`, so the information exists. It is simply not put into the failure. The file's own `page` helper follows the same idea by passing `phone.describe()` to `assertTrue` so that a failure can be read.

I add a small private static `hex(byte[])` next to `page`. It renders a frame as upper-case two-digit hex bytes separated by spaces. Masking with `0xFF` is not needed to keep bytes such as `0x8F` from showing as a negative sign-extended value, since `%02X` already prints a `Byte` unsigned. The final check then builds the list of frames written since `before`, using the same `skip(before)` as the condition. It joins them with `Collectors.joining(", ", "[", "]")` and passes a message that names the expected frame and that list. This needs an import for `java.util.stream.Collectors`. Rendering with `Arrays.toString` would also work, but it prints signed decimal values such as `85, 3, 0`. Those are harder to compare against the hex literals the test is written in.

The condition itself stays exactly the same, so the test accepts and rejects the same outcomes as before. Only the text of a failure changes. The frame list is taken right before the condition is evaluated. After the one-second wait, the toy should be quiet, so both reads should see the same frames. If an empty list is ever printed, that is itself the diagnosis: nothing was written after the first call. The earlier `phone.until` for the first mode's frame is left as it is, because its failure output comes from the `Phone` helper and not from this file.

Here is an example. If the app wrote only the first mode's frame and then dropped the second, the check currently fails with a null message. With the new lines it fails with "no frame 55 03 00 00 02 02 00 among the frames written since the first mode call: [55 03 00 00 01 02 00]". If the first mode's stop was sent as a blank frame, that frame also shows up in the list, next to the mode frame. When the second frame is present, the test passes silently, as it does today.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /** H5 games from Play's game entry: the list, its dialogs, the game page and its bridges. */
 @RunWith(FreshAppRunner.class)
@@ -57,6 +58,18 @@
         // dialog left the list on top; otherwise the test would fail inside PageScript.
         assertTrue(phone.describe(), phone.top() instanceof H5GameContentActivity);
         return shadowOf(PageScript.page(phone));
+    }
+
+    /** A frame as hex bytes, such as "55 03 00 00 01 02 00", for failure messages. */
+    private static String hex(byte[] frame) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : frame) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02X", b & 0xFF));
+        }
+        return out.toString();
     }
 
     @Test
@@ -137,7 +150,12 @@
         // The wait equals the first mode's 1000 ms duration, so that mode's stop would be due by
         // now. The check only requires the second mode's frame among those written since before.
         phone.await(1000);
-        assertTrue(toy.frames().stream().skip(before).anyMatch(f -> Arrays.equals(f, second)));
+        // On failure, list every frame written since the first mode call, so a wrong mode, a
+        // dropped frame or an early stop can be told apart.
+        String written = toy.frames().stream().skip(before).map(GamesTest::hex)
+                .collect(Collectors.joining(", ", "[", "]"));
+        assertTrue("no frame " + hex(second) + " among the frames written since the first mode call: " + written,
+                toy.frames().stream().skip(before).anyMatch(f -> Arrays.equals(f, second)));
     }
 
     @Test
